The fill/quantity column on the live orders table can sort by filled quantity or by order quantity, but not by what is still open on each order. A trader who wants the orders with the most left to fill at the top has to work that out by eye from the "fill/qty" text. Add an opt-in way for this column to also sort by remaining quantity (order quantity minus filled quantity) as one more step in its click cycle. Tables that build the column as they do today must keep the current two-field cycle unchanged.

The column shows each live order as text such as "5/10", or just "5" once the order is Filled. Sorting is a per-instance `sortField` that `cycleSortField` moves through a shared static list of FILL, QTY, NONE. `getCellData` turns the active field into a Double from `getStrikeNumber()` for FILL or `getMultiple()` for QTY, and returns null when no field is active, so the double comparator set in the constructor can order rows by it.

What is missing is the figure that the text itself invites the reader to compute: how much of each order is still open. Neither existing field gives that ordering. Sorting by QTY puts a fully filled order of 100 above an untouched order of 50, and sorting by FILL puts the untouched order at the bottom together with every other order that has filled nothing. Remaining quantity is the difference of the two values this column already reads, so it belongs here rather than in a separate column.

The obvious route is to append REMAINING to the shared `sortFields` list. I don't want that as the default. Two places in the program build the column with the no-argument constructor, and both would silently gain a fourth click step. A user who is used to three clicks returning the table to its unsorted order would find it takes four. So the feature is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean chooses which cycle list the instance walks.

For the lists, I keep the existing static `sortFields` exactly as it is and add a second static list of FILL, QTY, REMAINING, NONE. Each instance holds a final reference to one of the two lists, and `cycleSortField` indexes that reference instead of the static. NONE stays last in both lists. That keeps the documented property that a full cycle returns to the unsorted position, and `saveIndex`, which only tests for null or NONE, needs no change. Building the list per instance would also work, but the lists never change, so two shared constants are enough. I also keep the flag itself in a final field with a small getter, so a caller that receives a column can tell which cycle it has.

The new fields are blank finals declared further down the class than the constructor that assigns them. Java allows that, because definite assignment depends on the constructor body, not on source order. The static lists are initialised when the class loads, before any constructor runs, so the reference is never null.

For the enum, REMAINING goes at the end of `FillQtySortField` as NONE, QTY, FILL, REMAINING. That leaves the ordinals of the existing constants untouched, in case anything stores or compares them. The enum's doc comment and the file header comment both describe the fields, so I reword them to mention the optional third one. Otherwise they would understate what the column can do.

In `getCellData`, REMAINING delegates to a small static helper. It returns null if either `getStrikeNumber()` or `getMultiple()` is null, and otherwise returns the Double of `getMultiple().doubleValue() - getStrikeNumber().doubleValue()`. Returning null when either side is missing matches how FILL and QTY treat a missing value, so those rows sort however the double comparator already places nulls. Treating a missing fill as zero would be tempting, but it would make up a number that the display itself leaves blank: `getOrderText` shows "/10" for such an order, not "0/10". Calling `doubleValue()` is already how this method reads both values, so the helper uses nothing new.

Here is a worked example: an order with strike number 5 and multiple 10. Today, FILL yields 5.0, QTY yields 10.0 and NONE yields null, and nothing can yield the open amount. With the new lines and the option on, after FILL and QTY a third click makes REMAINING active and `getCellData` yields 5.0. A Filled order with strike number 10 and multiple 10 yields 0.0, so it sorts below every partly open order. An order whose strike number is null yields null under REMAINING, exactly as it does under FILL.

The cycle arithmetic stays as it is: increment the index and wrap to 0 at the list size. On the default list, NONE at index 2 wraps to FILL. On the longer list, QTY at index 1 gives REMAINING at 2, REMAINING gives NONE at 3, and NONE wraps to FILL. A null `sortField` still has index -1 in either list and still gives FILL. I rewrite the worked-cycle comment so it covers both lists and no longer implies that NONE is always at index 2. `resetSort` sets NONE, which is in both lists, so nothing changes there. `sortField` only ever takes values from the instance's own list or NONE, so an instance without the option can never hold REMAINING.

Display is untouched. `getOrderText` still renders "fill/qty", or just the fill for Filled orders, and `getLabelText` still returns the same resource string. Adding a third figure to the text would change what every table shows, and the request is only about ordering. `isSortable2` already returns true, so the table's sorting model treats the column as multi-field and should drive the longer cycle the same way it drives the short one. That still has to be checked against how the model counts clicks.

Tests should pin down several things. A default-constructed column walks FILL, QTY, NONE and back to FILL, and never yields a REMAINING value. A column built with the option walks FILL, QTY, REMAINING, NONE, FILL. Under REMAINING, the 5/10 order gives 5.0, a 10/10 order gives 0.0, and a row with either value null gives null. `saveIndex` is false while REMAINING is active and true again after the cycle reaches NONE. Finally, a column starting from a null field still moves to FILL on the first cycle, whichever list it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a live order's fill and quantity text as one right-aligned column that can sort on one of
- * two numeric values. Each click cycle moves the per-instance sort field through the shared order
- * FILL, QTY, NONE. getCellData then yields the matching value as a Double for the double
- * comparator, or null when no field is active.
+ * two numeric values, or optionally three. Each click cycle moves the per-instance sort field
+ * through the instance's cycle order: FILL, QTY, NONE by default, or FILL, QTY, REMAINING, NONE
+ * when remaining-quantity sorting is enabled. getCellData then yields the matching value as a
+ * Double for the double comparator, or null when no field is active.
  */
 package atws.shared.activity.liveorders;
 
@@ -28,9 +29,19 @@
     private static final int qtyColor = Color2.rgb(252, 130, 0);
 
     public OrdersFillQtyColumn() {
+        this(false);
+    }
+
+    /**
+     * @param remainingSort when true, the click cycle also sorts by remaining quantity (order
+     *                      quantity minus filled quantity) between QTY and NONE
+     */
+    public OrdersFillQtyColumn(final boolean remainingSort) {
         super("o.qt", fillColumnWeight, Gravity.RIGHT, AppResources.getString(R.string.FILL_QUANTITY));
         // Cell data is a Double, so sorting uses the double comparator.
         this.setActionHandler(SortComparator.doubleComparator);
+        this.remainingSort = remainingSort;
+        this.cycleFields = remainingSort ? sortFieldsWithRemaining : sortFields;
     }
 
     public Integer[] getDefaultSizes() {
@@ -43,12 +54,29 @@
     }
 
     /**
-     * Cycle order, shared by all instances; NONE is last, so a full cycle returns to the unsorted
-     * position.
+     * Default cycle order, shared by all instances that do not sort by remaining quantity; NONE is
+     * last, so a full cycle returns to the unsorted position.
      */
     private static final List<FillQtySortField> sortFields = new ArrayList<>(Arrays.asList(FillQtySortField.FILL, FillQtySortField.QTY, FillQtySortField.NONE));
 
+    /**
+     * Cycle order shared by instances that also sort by remaining quantity; NONE is still last.
+     */
+    private static final List<FillQtySortField> sortFieldsWithRemaining = new ArrayList<>(Arrays.asList(FillQtySortField.FILL, FillQtySortField.QTY, FillQtySortField.REMAINING, FillQtySortField.NONE));
+
+    private final boolean remainingSort;
+
+    /** The cycle order this instance walks, one of the two shared lists above. */
+    private final List<FillQtySortField> cycleFields;
+
     private FillQtySortField sortField = FillQtySortField.NONE;
+
+    /**
+     * @return true when the click cycle includes sorting by remaining quantity
+     */
+    public boolean isRemainingSort() {
+        return remainingSort;
+    }
 
     @Override
     public boolean saveIndex() {
@@ -59,14 +87,15 @@
 
     @Override
     public void cycleSortField() {
-        // Worked cycle: NONE at index 2 wraps to 0 giving FILL, FILL gives QTY, QTY gives NONE; a
-        // null field has index -1 and also gives FILL.
-        int idx = sortFields.indexOf(sortField);
+        // Worked cycle (default): NONE at index 2 wraps to 0 giving FILL, FILL gives QTY, QTY gives
+        // NONE. With remaining sorting, QTY gives REMAINING and REMAINING gives NONE, which then sits
+        // at index 3. A null field has index -1 and also gives FILL.
+        int idx = cycleFields.indexOf(sortField);
         idx++;
-        if (idx >= sortFields.size()) {
+        if (idx >= cycleFields.size()) {
             idx = 0;
         }
-        sortField = sortFields.get(idx);
+        sortField = cycleFields.get(idx);
     }
 
     @Override
@@ -87,8 +116,20 @@
             return c.getStrikeNumber() != null ? Double.valueOf(c.getStrikeNumber().doubleValue()) : null;
         } else if (sortField == FillQtySortField.QTY){
             return c.getMultiple() != null ? Double.valueOf(c.getMultiple().doubleValue()) : null;
+        } else if (sortField == FillQtySortField.REMAINING) {
+            return remainingQuantity(c);
         }
         return null;
+    }
+
+    /**
+     * @return order quantity minus filled quantity, or null when either value is missing
+     */
+    private static Double remainingQuantity(final ContractSummary c) {
+        if (c.getStrikeNumber() == null || c.getMultiple() == null) {
+            return null;
+        }
+        return Double.valueOf(c.getMultiple().doubleValue() - c.getStrikeNumber().doubleValue());
     }
 
     @Override
@@ -118,8 +159,11 @@
         return true;
     }
 
-    /** NONE is the original sort position and sort fields correspond to filled quantity and order quantity */
+    /**
+     * NONE is the original sort position and sort fields correspond to filled quantity, order
+     * quantity and, when enabled, remaining quantity
+     */
     public enum FillQtySortField {
-        NONE, QTY, FILL
+        NONE, QTY, FILL, REMAINING
     }
 }
